Every injector today pays for a copy of whatever the method exits with. At each return the result is duplicated, boxed and stored in an extra local, and at each throw the exception is stored too, even when the injected exit code reads neither. An injector that only times or counts calls should be able to decline the result, the exception or both, and then cost the method no local and no copying for what it declined. The reported number of locals must stay right in every combination. Injectors that decline nothing must work exactly as now.

The entry step reserves two locals after the dynamic variables, one for a Throwable and one for an Object, and it does so for every injector. The exit step then fills one of them at every exit. At a throw it duplicates the exception and stores it. At a void return it pushes a null and stores that. At any other return it duplicates the value, boxes it by the method's return type and stores the box. Only then is the injector asked for its exit code.

The copying is therefore unconditional. Returning null from createExitCode does not help, because the emit call that takes its result comes after the store. For an injector that just measures time, each int or long return most likely allocates a wrapper nobody reads, and that happens inside the instrumented method, where overhead matters most. The two extra locals also widen the frame of every method touched.

I want the injector to state what it needs, and the natural form here is a pair of overridable questions, keepsThrowable and keepsReturnValue, both answering true by default. The class already lets subclasses shape its work through overridable methods, so this fits better than a constructor flag, which every existing subclass would have to think about. It also allows an answer that depends on the method: by the time enter runs, initialize has set the descriptor and access flags, so a subclass can, for instance, keep only results that are objects.

I keep the two answers separate rather than using one switch. An error counter wants the exception and not the result, while an injector that inspects results may want the opposite. The result is the dearer of the two because of boxing, but once one local is optional the other costs very little more to support, and a single switch would force the error counter to go on paying for boxing.

The default has to be true. InlineTemplate extends this class and builds ALOAD instructions from both getThrowableIndex and getReturnValueIndex, so it must keep receiving real indexes without being changed. With both answers true, the locals are requested in the same order as before: dynamic variables, then the throwable, then the result. The copying at each exit issues the same calls in the same order too.

The question is asked once, in enter, and the answer lives on in the index. A declined value leaves its index at -1, the value initialize already gives it, and exit looks at the index instead of asking again. A method can have many exits, and an override that answered differently between entry and some exit would otherwise store into a local that was never reserved. It also means that an exit without a preceding entry no longer tries to store into local -1, though I don't expect any caller to do that.

getMaxLocals needs real attention. It returns returnValueIndex + 1, which works only because the result's local is always the last one reserved. If the result is declined, that expression gives 0 whatever else the method holds. I therefore record the end of the latest local reserved, its index plus the size of its type, and return that. When the result is kept it is still reserved last and an Object takes one slot, so the number is the same returnValueIndex + 1 as today. Before enter runs the answer also remains 0.

There is one remaining case: an injector that declines both values and has no dynamic variables reserves nothing. Zero would be wrong there, since the method has at least its parameters. I start the count at the size of the parameters, which ASM's Type.getArgumentsAndReturnSizes gives in its upper bits with the receiver included, and take one off for a static method. The method's own further locals are not in that number; they are not separately counted today either. If several injectors serve one hook, whoever consumes the number probably takes the largest, and that still has to be checked before an injector relies on declining everything.

Take a static method with descriptor (Ljava/lang/String;)I, no dynamic variables, and assume newLocal hands out the next free slot. Today the throwable gets local 1, the result gets local 2 and getMaxLocals gives 3; at IRETURN the int is duplicated, boxed and stored in 2. With the result declined, the throwable still gets 1, the result's index stays -1, getMaxLocals gives 2, and IRETURN is followed by no copying at all. With both declined, the packed size is 9, shifted to 2, less one for static, so getMaxLocals gives 1.

A wide case checks the size arithmetic. For an instance method (J)J with one dynamic variable of type long, the receiver and parameter fill slots 0 to 2, so the variable sits at 3 and covers 4. Today the throwable is at 5, the result at 6 and the count is 7. With both declined the count must be 5, which is 3 plus the size 2 of a long; adding a plain 1 to the index would give 4 and cut the variable in half.

A subclass that declines a value must not load its local, since -1 is no valid operand. I considered having the two getters throw in that case, but a plain -1 lets shared code that builds the call arguments check the index and push a null instead, so I document the value on the getters. The injector's exit code and runExitActions still run at every exit, in the same order, because declining the value says nothing about wanting the exit itself. getMaxStack also stays at its constant: it describes the interceptor call, not the copy.

Tests should pin down the sequence of hook calls for a default injector at ATHROW, RETURN, IRETURN and LRETURN, so that the common path is provably unchanged. Beyond that, each of the three declining combinations should show no dup, box or store for the declined value, an index of -1, and the right getMaxLocals, including the static and the wide example above. One further test should reuse an injector for a second method and check that nothing carries over, since initialize resets the count along with the indexes.

@@ -12,7 +12,8 @@
 
 /**
  * Writes an interceptor's code into one method at a time: the hook of the method has it write its entry code, and
- * its code at each exit (with the method's result or thrown exception kept in a local of their own).
+ * its code at each exit (with the method's result or thrown exception kept in a local of their own, unless the
+ * injector declines it).
  */
 public abstract class InlineInjector implements InlineComponent {
     private static final Type OBJECT = Type.getType(Object.class);
@@ -36,6 +37,10 @@
     protected AgentLogger logger;
     private int throwableIndex = -1;
     private int returnValueIndex = -1;
+    /**
+     * The end of the local reserved last, or of the method's parameters when none is; 0 before the entry.
+     */
+    private int maxLocals;
 
     protected InlineInjector(CachingClassWriter interceptorConfig) {
         this.interceptorConfig = interceptorConfig;
@@ -55,6 +60,7 @@
         this.logger = logger;
         this.interceptionIds = new Ids(interceptorConfig == null ? -1 : interceptorConfig.getInterceptorId(),
                 hook.getMethodId());
+        maxLocals = 0;
         throwableIndex = -1;
         returnValueIndex = -1;
     }
@@ -95,17 +101,41 @@
      * @return the locals of the instrumented method, with those that the injector added
      */
     public int getMaxLocals() {
-        return returnValueIndex + 1;
+        return maxLocals;
     }
 
     public int getMaxStack() {
         return CALL_STACK;
     }
 
+    /**
+     * Asked once for each method, at its entry.
+     *
+     * @return whether the exit code reads the exception that the method throws
+     */
+    protected boolean keepsThrowable() {
+        return true;
+    }
+
+    /**
+     * Asked once for each method, at its entry.
+     *
+     * @return whether the exit code reads the (boxed) result of the method
+     */
+    protected boolean keepsReturnValue() {
+        return true;
+    }
+
+    /**
+     * @return the local of the thrown exception; -1 if the injector does not keep it
+     */
     protected int getThrowableIndex() {
         return throwableIndex;
     }
 
+    /**
+     * @return the local of the method's result; -1 if the injector does not keep it
+     */
     protected int getReturnValueIndex() {
         return returnValueIndex;
     }
@@ -116,12 +146,21 @@
     public void enter() {
         InlineVariable[] variables = getDynamicVariables();
         int[] indexes = new int[variables.length];
+        // The size counts a receiver, which a static method does not have.
+        maxLocals = Type.getArgumentsAndReturnSizes(methodDescriptor) >> 2;
+        if ((methodAccess & Opcodes.ACC_STATIC) != 0) {
+            maxLocals--;
+        }
         for (int i = 0; i < variables.length; i++) {
-            indexes[i] = methodWriter.newLocal(variables[i].getType());
+            indexes[i] = reserveLocal(variables[i].getType());
         }
         assignVariableIndexes(indexes);
-        throwableIndex = methodWriter.newLocal(THROWABLE);
-        returnValueIndex = methodWriter.newLocal(OBJECT);
+        if (keepsThrowable()) {
+            throwableIndex = reserveLocal(THROWABLE);
+        }
+        if (keepsReturnValue()) {
+            returnValueIndex = reserveLocal(OBJECT);
+        }
         runEntryActions();
         emit(createEnterCode());
     }
@@ -142,12 +181,22 @@
      * Writes the exit code for the return or throw instruction of the opcode, which follows it.
      */
     public void exit(int opcode) {
+        int index = opcode == Opcodes.ATHROW ? throwableIndex : returnValueIndex;
+        if (index >= 0) {
+            storeExitValue(opcode, index);
+        }
+        emit(createExitCode(opcode));
+        runExitActions();
+    }
+
+    /**
+     * Writes the copying of the value that the method exits with (null for a void return) to the local.
+     */
+    private void storeExitValue(int opcode, int index) {
         if (opcode == Opcodes.ATHROW) {
             methodWriter.dup();
-            methodWriter.storeLocal(throwableIndex);
         } else if (opcode == Opcodes.RETURN) {
             methodWriter.visitInsn(Opcodes.ACONST_NULL);
-            methodWriter.storeLocal(returnValueIndex);
         } else {
             Type returnType = Type.getReturnType(methodDescriptor);
             if (returnType.getSize() == 2) {
@@ -156,10 +205,14 @@
                 methodWriter.dup();
             }
             methodWriter.box(returnType);
-            methodWriter.storeLocal(returnValueIndex);
-        }
-        emit(createExitCode(opcode));
-        runExitActions();
+        }
+        methodWriter.storeLocal(index);
+    }
+
+    private int reserveLocal(Type type) {
+        int index = methodWriter.newLocal(type);
+        maxLocals = index + type.getSize();
+        return index;
     }
 
     private void emit(InlineCode code) {
